A referrer context records which carousel an item came from, together with the item's place in it. The only comparison on offer covers all four strings, so two items from the same carousel count as unrelated, and any caller wanting to relate them must compare the strings by hand, nulls included. Let callers ask whether two contexts point at the same carousel regardless of the item. Contexts that name no particular carousel, having neither title nor position, must never match, and callers should be able to tell when that is so. Existing equality and hashing results must stay as they are.

The context carries two kinds of information at once. The title, position and type say which carousel the user came through, while the item position says which entry inside it was chosen. Right now `equals` treats all four as one lump: it walks through title, position, item position and type in nested conditions and answers true only when every one agrees. That is correct for value equality, but it is the only comparison there is, and it cannot answer the question about the carousel alone.

A concrete pair shows the gap. Take one context with title "Top picks", position "2", item position "0" and type "row", and another that differs only in having item position "5". Under the present `equals`, the title and position conditions pass, then "0" is compared with "5", fails, and the result is false. A pair from two entirely different carousels also gives false, so a caller learns nothing about whether the items sat side by side.

The accessors are there, so a caller could write the comparison itself. It would have to repeat the null handling, since any of the strings may be null, and it would have to decide what two contexts without carousel data mean. That decision belongs next to the fields, once, not in each place that needs it. I therefore add `isSameCarousel`, which takes a `ReferrerContext` just as `equals` casts its argument to one, so it works against any subtype through the same accessors.

The awkward case is absence. If I only dropped the item position from the comparison, two contexts whose title, position and type are all null would match on three nulls and be reported as the same carousel, although neither names one. So the new question first requires that the context identifies a carousel. I expose that condition as `identifiesCarousel`, because a false answer from `isSameCarousel` is otherwise ambiguous: it can mean a different carousel or no carousel at all.

For that condition I count a title or a position, and not a type on its own. Judging by its name, the type probably describes a kind of carousel, and two contexts that share nothing but a kind are no evidence of a shared carousel. A position without a title does count, since an untitled carousel can still be told apart by its place. The type still takes part in the match itself, so the same title and position with different types are different carousels. I compare strictly: a null title against a real one is a mismatch, not a wildcard, as `equals` already treats it.

I considered loosening `equals` to ignore the item position, and rejected it. It would change what existing callers get, and `hashCode` would have to change with it or equal objects would stop hashing alike. `ReferrerContextResolver` constructs these contexts, and what it builds should go on comparing exactly as it does today. A separate question leaves equality alone, and I add a remark in `hashCode` that the item position counts there, so nobody expects contexts from one carousel to land in the same hash bucket.

Both comparisons need the same three checks, so I put them in a private `carouselFieldsMatch` and let `equals` combine it with the item position. `Objects.equals` gives the same answer for strings as the present conditions: two nulls match, one null does not, and otherwise `String.equals` decides. The nested conditions then reduce to one expression. The item position is now checked last instead of before the type, which cannot alter the result of a conjunction as long as the accessors of other subtypes are plain getters, which they probably are. The opening comment claims that all three methods go through the fields in the same order, so it needs correcting too.

With the new lines, the "Top picks" pair still gives false from `equals`, because the item positions differ, and gives true from `isSameCarousel`. A context holding only item position "3", compared with an identical one, still gives true from `equals`, and gives false from `isSameCarousel`, because both title and position are null. That also means such a context does not match itself, which is intended: it names no carousel to share.

A null argument to `isSameCarousel` gives false, in line with how `equals` answers null. The check is symmetric between two carousel contexts: the match demands equal titles and positions, so if one side identifies a carousel and the fields agree, the other side identifies it as well.

Tests should pin the pair differing only in item position, then pairs differing only in title, only in position and only in type, each of which must give false. They should also cover a type-only context, an untitled one with a position, and a null argument. For `equals`, I want a case per field with null on one side and on both sides, since its body is rewritten and must keep every answer.

@@ -1,9 +1,12 @@
 /*
  * Holds four nullable carousel strings for a referrer context and gives it value semantics. The
- * accessors return them, while equals, hashCode and toString all cover the same four fields in the
- * same order. This keeps equal objects hashing alike.
+ * accessors return them, while equals, hashCode and toString all cover the same four fields. This
+ * keeps equal objects hashing alike. isSameCarousel is the looser comparison: it leaves out the
+ * item position, so it relates different items that were reached through one carousel.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CarouselReferrerContext extends ReferrerContext {
 
@@ -41,6 +44,22 @@
         return this.carouselType;
     }
 
+    /**
+     * Tells whether this context points at a particular carousel, by title or by position. A type
+     * or an item position alone does not single one out.
+     */
+    public final boolean identifiesCarousel() {
+        return this.carouselTitle != null || this.carouselPosition != null;
+    }
+
+    /**
+     * Tells whether both contexts point at the same carousel, whichever item each one names.
+     * Contexts that identify no carousel never match, not even themselves.
+     */
+    public final boolean isSameCarousel(ReferrerContext other) {
+        return other != null && identifiesCarousel() && carouselFieldsMatch(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -48,23 +67,8 @@
         }
         if (obj instanceof ReferrerContext) {
             ReferrerContext other = (ReferrerContext) obj;
-            String str = this.carouselTitle;
-            if (str != null ? str.equals(other.carouselTitle()) : other.carouselTitle() == null) {
-                String str2 = this.carouselPosition;
-                if (str2 != null ? str2.equals(other.carouselPosition()) : other.carouselPosition() == null) {
-                    String str3 = this.carouselItemPosition;
-                    if (str3 != null ? str3.equals(other.carouselItemPosition()) : other.carouselItemPosition() == null) {
-                        String str4 = this.carouselType;
-                        if (str4 == null) {
-                            if (other.carouselType() == null) {
-                                return true;
-                            }
-                        } else if (str4.equals(other.carouselType())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return carouselFieldsMatch(other)
+                    && Objects.equals(this.carouselItemPosition, other.carouselItemPosition());
         }
         return false;
     }
@@ -73,7 +77,9 @@
     public final int hashCode() {
         // A null field contributes 0. Each step XORs the running hash with 1000003 or the next
         // field hash and multiplies by 1000003 with int overflow. As a result, field order matters
-        // and swapping two fields' values generally changes the hash.
+        // and swapping two fields' values generally changes the hash. The item position counts
+        // here as it does in equals, so contexts for which isSameCarousel is true can still hash
+        // differently.
         String str = this.carouselTitle;
         int i = 0;
         int hashCode = str == null ? 0 : str.hashCode();
@@ -106,4 +112,11 @@
         sb.append(", carouselType=");
         return Strings.finish(sb, str4, "}");
     }
+
+    // Compares every field except the item position. Two nulls match, a single null does not.
+    private boolean carouselFieldsMatch(ReferrerContext other) {
+        return Objects.equals(this.carouselTitle, other.carouselTitle())
+                && Objects.equals(this.carouselPosition, other.carouselPosition())
+                && Objects.equals(this.carouselType, other.carouselType());
+    }
 }
